The widgets page lets a browser test read the city combobox state, but not change it. To test a selected city, the test has to open the dropdown and click an item. It cannot tell the server which city to select or ask it to clear the selection.

I want a page event that selects a city by its id or by its shown label, or clears the selection, and then reports the resulting state in the same form the combo state report uses today. A key that matches no item should be reported as unknown, and the selection should stay as it is.

Today the composer's only contact with the city combobox is onComboState. It looks up the fellow named "cityCombo", casts it to org.zkoss.zul.Combobox and writes "combo:" into out. After that prefix comes "none" or label=value, then the selected index and the item count, separated by colons. Selection itself happens only on the client. A test that wants Beijing selected must drive the dropdown in the browser before it can check anything. There is also no way to get back to the "none" state once an item has been picked.

The items come from CityCombo.getComboItems, which builds two City objects. Each City carries its own short id ("sh" or "bj") and implements BaseItemNode, whose getName returns the shown label. So each item can be named in two ways: by the id a program would store, or by the label a user sees. Both are worth accepting. A test written against stored data wants "bj", and a test written against the screen wants "Beijing".

I plan a handler, onComboPick, that takes the key from the event data. The other handlers with data, such as onMessage and onClient, already take a String from event.getData(), so this keeps the same style. The key "none" clears the selection through setSelectedItem(null). Any other key is looked up among combo.getItems(). For items that are BaseItemNode the lookup compares the key to getId() and getName(). For plain Comboitems it compares only the label, so the lookup also works for a combobox that holds ordinary items. When an item matches, it is selected with setSelectedItem.

For the result I call onComboState() rather than writing a second format. The report after a pick is then exactly what a separate state check would print. A test can assert the same string whichever way it reaches that state, and the two formats cannot drift apart. Like onComboState, the new handler overwrites out, which matches what the header comment says of most handlers. I extend that comment so it mentions the new event.

An unknown key needs its own answer. Quietly reporting the old state would hide a typo in a test. The handler writes "combo:unknown:" followed by the key and returns without touching the selection. That way a wrong key cannot clear a selection the test set up earlier. A missing data value reaches the handler as null. The lookup returns null for a null key before it compares anything, so the result is "combo:unknown:null" rather than an exception.

The lookup of the combobox now happens in two handlers. I move the getFellow call and the cast into a small private method, cityCombo(), and onComboState uses it too. Its output stays exactly the same, since only the place where the fellow is found moves. I keep org.zkoss.zul.Combobox fully qualified, as the file already does, because the file imports no Combobox. BaseItemNode and Comboitem are already imported, so no new imports are needed.

I considered selecting by index instead, using setSelectedIndex. That ties the test to the order in which ComboboxExt places the items, which probably comes from getComboItems but is decided outside this composer. An id or label is sturdier. I also considered adding an onSelect listener in doAfterCompose that uses report. But report prints event.getData(), and for a select event that is not a readable item. The explicit state report is clearer.

Two examples. Say the page posts onComboPick with "bj" while nothing is selected. Today no method handles the event, so out keeps whatever it held. With the new handler, the City with id "bj" is selected and out becomes "combo:Beijing=" followed by that item's value. After that come its index and the item count, probably 1 and 2 given the order in getComboItems. The City constructor only passes a label, so the value is probably null and prints as "null". With "none" right afterwards, the selection is cleared and out starts with "combo:none:", probably followed by -1 and the count. With "xx", out becomes "combo:unknown:xx" and the Beijing selection, if it was there, stays.

Tests on the page side should pin down several cases. Selecting by id and selecting by label should give the same report. "none" should give the none form. An unknown key should give the unknown text and leave a later onComboState report unchanged. Selecting one city and then the other should move the index rather than adding a second selection.

@@ -3,7 +3,8 @@
  * out. doAfterCompose gives the autocomplete combobox a fixed word source, then puts listeners on
  * it, on the tab content and on the click tabs. Those listeners come from report, which appends
  * "prefix data " to out, so several events build up in one label. onTab also appends, while most
- * other handlers overwrite out.
+ * other handlers overwrite out. onComboPick selects a city by id or label, or clears the selection
+ * with "none", and then overwrites out with the same state report that onComboState gives.
  */
 package com.obvoria.zk.addition.it;
 
@@ -85,6 +86,11 @@
         public String getName() {
             return getLabel();
         }
+    }
+
+    /** The city combobox of the page, looked up by its id each time it is needed. */
+    private org.zkoss.zul.Combobox cityCombo() {
+        return (org.zkoss.zul.Combobox) self.getFellow("cityCombo");
     }
 
     private EventListener<Event> report(final String prefix) {
@@ -162,12 +168,49 @@
     }
 
     public void onComboState() {
-        org.zkoss.zul.Combobox combo = (org.zkoss.zul.Combobox) self.getFellow("cityCombo");
+        org.zkoss.zul.Combobox combo = cityCombo();
         Comboitem sel = combo.getSelectedItem();
         // Gives "none" when nothing is selected, then the selected index and the item count,
         // separated by colons.
         out.setValue("combo:" + (sel == null ? "none" : sel.getLabel() + "=" + sel.getValue()) + ":"
                 + combo.getSelectedIndex() + ":" + combo.getItemCount());
+    }
+
+    public void onComboPick(Event event) {
+        // The data names the item to select: a City id such as "bj", or a shown label such as
+        // "Beijing". "none" clears the selection. The state is then written as onComboState does.
+        String key = (String) event.getData();
+        org.zkoss.zul.Combobox combo = cityCombo();
+        if ("none".equals(key)) {
+            combo.setSelectedItem(null);
+        } else {
+            Comboitem item = findComboItem(combo, key);
+            if (item == null) {
+                // An unknown key leaves the selection as it is and says which key was not found.
+                out.setValue("combo:unknown:" + key);
+                return;
+            }
+            combo.setSelectedItem(item);
+        }
+        onComboState();
+    }
+
+    /** Finds the item whose id or label equals key, or null when no item matches. */
+    private static Comboitem findComboItem(org.zkoss.zul.Combobox combo, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Comboitem item : combo.getItems()) {
+            if (item instanceof BaseItemNode) {
+                BaseItemNode node = (BaseItemNode) item;
+                if (key.equals(node.getId()) || key.equals(node.getName())) {
+                    return item;
+                }
+            } else if (key.equals(item.getLabel())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void onHintValue() {
